The rule table of the formula parser is harder to read and maintain than it needs to be. Operators such as +, * and < appear as decimal character codes, so checking a precedence level means looking up a character table. Every binary level repeats the same array construction. Several rules are declared in one spot and assigned in a static block further down, and the default rule has a block of its own for a single assignment. Please simplify this so that each level reads directly. Operators, precedence, initialization order and the fields other classes use must stay the same.

The class is a table of shared rule instances, and its whole value lies in being readable: someone should be able to run down the operator chain and see which operators bind at which level. Today that takes translation. additiveRule is built with new int[]{43, 45}, multiplyRule with new int[]{42, 47, 37} and backslashRule with new int[]{92}. Some levels have a Javadoc line that says which characters are meant, but multiplyRule, backslashRule and comparisonRule have none that spells them out.

The second awkwardness is repetition. Each binary level spells out new BinaryOperatorRule with an operand and a freshly built int array, even when the array holds one element. The parts that differ from one level to the next are the operand and the operators, and they sit inside boilerplate that never varies.

The third is split initialization. assignmentRule, declarationRule, identifierIndexRule, ifRule and doWhileRule are declared blank and then assigned in a static block, in the same order and with plain constructor calls. Nothing in that block needs a block: there is no condition, no exception handling and no intermediate value. defaultRule repeats the pattern for one assignment from primaryRule. Both cost a reader a jump between declaration and value for no gain.

I start with the blocks, because that is where order matters. Java runs static field initializers and static blocks together in textual order. The five assignments already follow the order of the five declarations, and only those declarations and the block's comment lie between the first declaration and the block. Moving each constructor call onto its declaration therefore keeps the sequence of constructions exactly as it is. That matters if any of those constructors reads another rule from this class; I do not expect it, but keeping the order means I do not have to rely on that.

One dependency is explicit: optionalDeclarationRule passes declarationRule to its constructor. If declarationRule were initialized later, its plain name could not be read there and the compiler would reject the line. The comments on the block and on optionalDeclarationRule both warn about this, and both refer to the static block. Once the block is gone they would be false, so the warning has to survive in a new form: a short note at declarationRule saying it must come before optionalDeclarationRule, and a reworded note at the latter that rests on textual order.

For the operators, character literals are the obvious spelling. A char widens to int, so '+' is 43 and '-' is 45. Backslash needs its escape, '\\', which is 92. Not every code has such a spelling, though. Values like 712, 700 or 709 lie outside ASCII and are probably token numbers assigned by the scanner. Writing them as characters would be misleading, and inventing names for them here would be guessing at meanings that belong elsewhere. They stay numeric, which also makes the two sorts of operator easy to tell apart in comparisonRule.

For the repetition I add a small private factory, binary, which takes the operand and an int varargs list and returns a BaseRule. An alternative is to make the constructor of BinaryOperatorRule itself varargs, but that reaches into another class for a tidiness concern of this one. Another is to build the whole chain in a loop over a table of operator arrays. That would lose the named fields, and ForLoopParser and OperatorParser start from additiveRule while AssignmentRule starts from sequenceRule, so the levels have to remain individually addressable.

The prefix rules do not need a factory. PrefixOperatorRule already takes a single operator after the operand, so there is no array noise to hide, and a wrapper would only rename the constructor. There I just change the code to its character: '-' for minusRule, '$' for notRule, '-' again for unaryMinusRule and '+' for addRule. likeRule keeps 702. This assumes the parameter is an int with no competing char overload, which is almost certainly so given that 45 and 702 are passed to it alike, but it is worth a glance when compiling.

Take additiveRule as a worked case. Under the present lines the constructor receives concatRule and an array holding 43 and 45. Under the new line, binary( concatRule, '+', '-' ) widens both characters, the compiler collects them into a new int array holding 43 and 45, and the factory hands that array on with the same operand. In a formula like a + b * c, the plus is matched at this level exactly as before, and the star is still found further down the operand chain at multiplyRule, whose array still holds 42, 47 and 37.

comparisonRule is the case where a slip would be easiest, because it mixes both kinds. Today its array is 61, 709, 60, 710, 62, 711. The new arguments are '=', 709, '<', 710, '>', 711, which yield the same six ints in the same order. I keep the order even though it probably does not matter for matching, since I have no reason to change it. Mixing char and int arguments in one int varargs call is legal, because each argument is widened on its own. Each call also creates its own array, so no two levels share one, just as now.

Nothing should be noticeable from outside. All field names, their types and their visibility are kept, and defaultRule remains the public entry that FormulaParser2 parses through, still the same instance as primaryRule. It also stays at the end of the chain, so its place in the order of initialization does not move. The factory is private and adds nothing that other classes could come to lean on.

A test would do well to pin behaviour rather than the spelling of this table. Parsing one formula per operator character, including the backslash and each of the three comparison characters, would catch a mistyped literal. A formula that mixes addition and multiplication would confirm the grouping, and one with a declaration would exercise optionalDeclarationRule and with it the declarationRule it receives. A check that defaultRule and primaryRule are the same object is cheap to add from within the package.

@@ -21,27 +21,18 @@
    *               EXIT ( FOR | WHILE )
    * </pre>
    */
-  static final BaseRule assignmentRule;
+  static final BaseRule assignmentRule = new AssignmentRule();
 
-  static final BaseRule declarationRule;
+  /**
+   * Must stay declared before optionalDeclarationRule below, which receives it as an argument.
+   */
+  static final BaseRule declarationRule = new DeclarationRule();
 
-  static final BaseRule identifierIndexRule;
+  static final BaseRule identifierIndexRule = new IdentifierIndexParser();
 
-  static final BaseRule ifRule;
+  static final BaseRule ifRule = new IfParser();
 
-  static final BaseRule doWhileRule;
-  /**
-   * This block runs in textual order with the field initializers, so declarationRule is set before
-   * optionalDeclarationRule below receives it.
-   */
-  static
-  {
-    assignmentRule = new AssignmentRule();
-    declarationRule = new DeclarationRule();
-    identifierIndexRule = new IdentifierIndexParser();
-    ifRule = new IfParser();
-    doWhileRule = new DoWhileRule();
-  }
+  static final BaseRule doWhileRule = new DoWhileRule();
 
   static final BaseRule forLoopRule = new ForLoopParser();
   static final BaseRule forRule = new RelationalParser();
@@ -58,7 +49,7 @@
 
   static final BaseRule dimRule = new OptionRule();
   /**
-   * Relies on declarationRule having been set by the static block above.
+   * Relies on declarationRule being declared above, since static fields are initialized in textual order.
    */
   static final BaseRule optionalDeclarationRule = new FunctionDeclarationRule( declarationRule, false );
 
@@ -74,42 +65,42 @@
   /**
    * Defines the binary <code>^</code> operation.
    */
-  static final BaseRule caretRule = new BinaryOperatorRule( unitRule, new int[]{94} );
+  static final BaseRule caretRule = binary( unitRule, '^' );
 
   /**
    * Defines the unary <code>-</code> operation.
    */
-  static final BaseRule minusRule = new PrefixOperatorRule( caretRule, 45 );
+  static final BaseRule minusRule = new PrefixOperatorRule( caretRule, '-' );
 
   /**
    * Defines the unary <code>$</code> operation.
    */
-  static final BaseRule notRule = new PrefixOperatorRule( minusRule, 36 );
+  static final BaseRule notRule = new PrefixOperatorRule( minusRule, '$' );
 
   /**
    * Defines the unary <code>-</code> operation.
    */
-  static final BaseRule unaryMinusRule = new PrefixOperatorRule( notRule, 45 );
+  static final BaseRule unaryMinusRule = new PrefixOperatorRule( notRule, '-' );
 
   /**
    * Defines the unary <code>+</code> operation.
    */
-  static final BaseRule addRule = new PrefixOperatorRule( unaryMinusRule, 43 );
+  static final BaseRule addRule = new PrefixOperatorRule( unaryMinusRule, '+' );
 
   /**
    * Each operator rule takes the next tighter rule as operand, so it must be declared after the
    * rule it wraps, or it would receive null. Example: in "a + b * c", additiveRule reaches
    * multiplyRule through its operand chain, so b * c is grouped first.
    */
-  static final BaseRule multiplyRule = new BinaryOperatorRule( addRule, new int[]{42, 47, 37} );
-  static final BaseRule backslashRule = new BinaryOperatorRule( multiplyRule, new int[]{92} );
+  static final BaseRule multiplyRule = binary( addRule, '*', '/', '%' );
+  static final BaseRule backslashRule = binary( multiplyRule, '\\' );
 
-  static final BaseRule concatRule = new BinaryOperatorRule( backslashRule, new int[]{712} );
+  static final BaseRule concatRule = binary( backslashRule, 712 );
 
   /**
    * Defines the binary <code>+</code> and <code>-</code> operations.
    */
-  static final BaseRule additiveRule = new BinaryOperatorRule( concatRule, new int[]{43, 45} );
+  static final BaseRule additiveRule = binary( concatRule, '+', '-' );
 
   /**
    * The & chain does not wrap additiveRule; its operands come from this rule.
@@ -119,31 +110,41 @@
   /**
    * Defines the binary <code>&amp;</code> operation.
    */
-  static final BaseRule ampersandRule = new BinaryOperatorRule( ampersandPrimaryRule, new int[]{38} );
+  static final BaseRule ampersandRule = binary( ampersandPrimaryRule, '&' );
 
-  static final BaseRule orRule = new BinaryOperatorRule( ampersandRule, new int[]{700} );
-  static final BaseRule xorRule = new BinaryOperatorRule( orRule, new int[]{701} );
-  static final BaseRule comparisonRule = new BinaryOperatorRule( xorRule, new int[]{61, 709, 60, 710, 62, 711} );
-  static final BaseRule concatOpRule = new BinaryOperatorRule( comparisonRule, new int[]{714} );
+  static final BaseRule orRule = binary( ampersandRule, 700 );
+  static final BaseRule xorRule = binary( orRule, 701 );
+  static final BaseRule comparisonRule = binary( xorRule, '=', 709, '<', 710, '>', 711 );
+  static final BaseRule concatOpRule = binary( comparisonRule, 714 );
 
   static final BaseRule likeRule = new PrefixOperatorRule( concatOpRule, 702 );
-  static final BaseRule isRule = new BinaryOperatorRule( likeRule, new int[]{703} );
+  static final BaseRule isRule = binary( likeRule, 703 );
 
-  static final BaseRule inRule = new BinaryOperatorRule( isRule, new int[]{704} );
-  static final BaseRule containsRule = new BinaryOperatorRule( inRule, new int[]{705} );
-  static final BaseRule notOpRule = new BinaryOperatorRule( containsRule, new int[]{706} );
+  static final BaseRule inRule = binary( isRule, 704 );
+  static final BaseRule containsRule = binary( inRule, 705 );
+  static final BaseRule notOpRule = binary( containsRule, 706 );
 
   /**
    * Outermost and lowest-precedence operator rule; AssignmentRule falls back to it for plain
    * expressions.
    */
-  static final BaseRule sequenceRule = new BinaryOperatorRule( notOpRule, new int[]{707} );
+  static final BaseRule sequenceRule = binary( notOpRule, 707 );
 
-  public static final BaseRule defaultRule;
-  static
+  /**
+   * The same instance as primaryRule.
+   */
+  public static final BaseRule defaultRule = primaryRule;
+
+  /**
+   * Creates the rule for one precedence level of binary operators.
+   *
+   * @param operand the next tighter rule
+   * @param operators the operators of this level, each a character or a numeric code
+   * @return the rule for this level
+   */
+  private static BaseRule binary( BaseRule operand, int... operators )
   {
-    // defaultRule is the same instance as primaryRule.
-    defaultRule = primaryRule;
+    return new BinaryOperatorRule( operand, operators );
   }
 
 }
